The tests for CollectionToArray pin the main contract, but several cases a careless rewrite could break go unchecked. Nothing covers a collection whose size() reports zero while its iterator yields elements. Nothing covers a result that must grow far past the reported size, or an array that fits exactly and leaves no room for the null end marker. Null elements are not covered, though they could be mistaken for that marker, and neither is iteration order for a collection that is not a list. These cases should be pinned down.

The test class already establishes the core promises of CollectionToArray. The iterator, not size(), decides the count. An empty result is the shared EMPTY_ARRAY. toArrayInto either fills the given array and writes a null after the last element, or it allocates a new array with the same runtime type. The Sized helper drives most of this by reporting one count from size() while its iterator yields a different list. It is used with small mismatches, 2 against 5 and 5 against 2, plus a few empty cases.

Those mismatches are mild, and some cases that an implementation is likely to special-case are left out. The most tempting shortcut is to return EMPTY_ARRAY as soon as size() is zero. No current case would catch that. Sized(3, List.of()) expects EMPTY_ARRAY anyway, and no case pairs a reported size of zero with a non-empty iterator. I want Sized(0, ABC) to give {"a", "b", "c"} from toArray. I also want the same collection passed to toArrayInto with a zero-length String[] to give a new String[] of length 3. Under the shortcut the first call would return the zero-length shared constant, so the new assertion separates the two behaviours clearly.

Growth is tested only on a small scale. With a reported size of 2, an array of 2 and four iterated elements, the result has to extend just once. An implementation that grows only a single step, or loses elements when it reallocates a second time, would still pass. A helper that builds the strings "0" to "99" in order, paired with Sized(1, …), forces many reallocations. The result has to match the list's own toArray element for element. I run this through toArray and through toArrayInto with a String[1], and for the latter I also check that the runtime type stays String[] after all that growth.

The exact-fit case is missing entirely. A comment in the first toArrayInto test says the slot after the last element gets a null marker, and the big array shows that. With new String[3] and ABC there is no such slot. The array must come back as the same instance, filled with a, b and c. Writing a marker there would go out of bounds, so this case pins that the marker is written only when there is room. I also add the marker, with that qualification, to the header comment, because the current wording does not mention the marker at all.

Null elements matter because the end marker is itself a null. An implementation that used a null slot to decide where the content stops, or that trimmed its result by looking for the first null, would fail on lists that contain nulls. List.of rejects nulls, so I need Arrays.asList, which means a new import. For toArray, Arrays.asList("a", null, "c") must give {"a", null, "c"}. Also Sized(4, Arrays.asList("a", null)) must give {"a", null} of length 2. The reported size of 4 is trimmed by the iterated count, not at the first null and not left at 4.

For toArrayInto the null case is clearest with a roomy array. Take Arrays.asList(null, "b") into {"x", "x", "x", "x"}. The expected outcome is that the same array comes back, holding {null, "b", null, "x"}. The null element stays at index 0, "b" goes to index 1, the marker goes to index 2, and index 3 keeps its "x". Without the null element at the front, a marker written at the wrong index would be hard to tell apart from a correct one.

Iteration order is covered only through List.of, where iteration order and insertion order coincide. A TreeSet built from "c", "a", "b" iterates as a, b, c. Checking toArray against {"a", "b", "c"} confirms that the copy follows the iterator rather than some other ordering the caller might assume. That needs a TreeSet import. I pass the set only to toArray, because the Sized helper wants a List, and I have no reason to widen that helper.

I also add a check that two toArray calls on the same non-empty collection return different array objects. Only the empty result is meant to be shared. A caller who writes into a returned array must not affect the result of a later call. This complements the existing assertSame on EMPTY_ARRAY, and it needs assertNotSame among the static imports.

I considered one more case. A reported size larger than the given array, while the iterator would still fit into it, is also a gap. The expected outcome there is not stated anywhere, though. Whether the result ends up in the caller's array or in a freshly trimmed copy is a genuine design choice. The existing test that passes a reported size of 2 and an empty iterator says explicitly that it checks only for the absence of an exception. I leave that behaviour open rather than pin something the contract does not promise.

I keep everything to String collections and String arrays, as the existing cases do. The exact generic signature of toArrayInto probably accepts any collection alongside a typed array, but mixing element and array types could fail to compile under some plausible signatures. These cases do not need that to make their point. The number helper is a small static method placed next to Sized. It builds an ArrayList sized up front, so ArrayList joins the imports.

Each of the new assertions only adds coverage. No existing check is removed or loosened. The header comment is the only existing text that changes. It now also mentions iteration order, null elements and the conditional end marker, matching what the cases pin.

After these additions a future rewrite of CollectionToArray has to respect several more things. It cannot short-cut on a zero size(). It has to grow as far as the iterator goes and keep String[] when doing so. It must leave an exactly fitting array without a marker. It must treat null elements as data, follow the collection's own iteration order, and hand out a fresh array for every non-empty result.

@@ -1,18 +1,23 @@
 /*
  * Pins the contract of CollectionToArray: the collection's iterator, not size(), decides how many
- * elements come out, an empty result is the shared EMPTY_ARRAY, and toArrayInto fills a big enough
- * array in place or allocates one of the same runtime type.
+ * elements come out and in what order, an empty result is the shared EMPTY_ARRAY, null elements are
+ * copied like any other, and toArrayInto fills a big enough array in place (writing a null end
+ * marker only when there is room for one) or allocates one of the same runtime type.
  */
 package app.collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -32,6 +37,19 @@
 
 
 	@Test
+	public void toArrayKeepsIterationOrderAndNulls() {
+		// A sorted set iterates in its own order, not in the order the elements were given.
+		assertArrayEquals( new Object[]{"a", "b", "c"}, CollectionToArray.toArray( new TreeSet<>( List.of( "c", "a", "b" ) ) ) );
+		// A null element is copied as it stands and does not cut the result short.
+		assertArrayEquals( new Object[]{"a", null, "c"}, CollectionToArray.toArray( Arrays.asList( "a", null, "c" ) ) );
+		// size() says 4 but two come out, a null among them, so the result is trimmed to length 2.
+		assertArrayEquals( new Object[]{"a", null}, CollectionToArray.toArray( new Sized( 4, Arrays.asList( "a", null ) ) ) );
+		// Only the empty result is shared; every non-empty call hands out its own array.
+		assertNotSame( CollectionToArray.toArray( ABC ), CollectionToArray.toArray( ABC ) );
+	}
+
+
+	@Test
 	public void toArrayFollowsTheIterator() {
 		List<String> five = List.of( "a", "b", "c", "d", "e" );
 		// size() says 2 but the iterator gives five, and all five come out.
@@ -40,6 +58,11 @@
 		assertArrayEquals( new Object[]{"a", "b"}, CollectionToArray.toArray( new Sized( 5, List.of( "a", "b" ) ) ) );
 		// A nonzero size() with an empty iterator still yields the shared empty array.
 		assertSame( CollectionToArray.EMPTY_ARRAY, CollectionToArray.toArray( new Sized( 3, List.of() ) ) );
+		// size() says 0 but the iterator gives three, and no shortcut on the reported size drops them.
+		assertArrayEquals( ABC.toArray(), CollectionToArray.toArray( new Sized( 0, ABC ) ) );
+		// size() says 1 and the iterator gives a hundred, so the result has to grow many times over.
+		List<String> hundred = numbered( 100 );
+		assertArrayEquals( hundred.toArray(), CollectionToArray.toArray( new Sized( 1, hundred ) ) );
 	}
 
 
@@ -50,6 +73,12 @@
 		// The slot right after the last element is set to null as an end marker; index 4 keeps its
 		// "x".
 		assertArrayEquals( new String[]{"a", "b", "c", null, "x"}, big );
+
+		String[] exact = new String[3];
+		assertSame( exact, CollectionToArray.toArrayInto( ABC, exact ) );
+		// With no slot left after the last element there is no end marker to write, and trying to
+		// write one must not run past the end.
+		assertArrayEquals( new String[]{"a", "b", "c"}, exact );
 
 		String[] small = new String[1];
 		String[] made = CollectionToArray.toArrayInto( ABC, small );
@@ -84,6 +113,34 @@
 		CollectionToArray.toArrayInto( new Sized( 3, List.of( "a" ) ), room );
 		// One element, then the null marker at index 1, and indices 2 and 3 left as they were.
 		assertArrayEquals( new String[]{"a", null, "x", "x"}, room );
+
+		// size() says 0 and the array is empty, yet the three iterated elements still come back.
+		String[] fromZero = CollectionToArray.toArrayInto( new Sized( 0, ABC ), new String[0] );
+		assertEquals( String[].class, fromZero.getClass() );
+		assertArrayEquals( new String[]{"a", "b", "c"}, fromZero );
+
+		// Growing many times beyond the reported size keeps the order and the runtime type.
+		List<String> hundred = numbered( 100 );
+		String[] many = CollectionToArray.toArrayInto( new Sized( 1, hundred ), new String[1] );
+		assertEquals( String[].class, many.getClass() );
+		assertArrayEquals( hundred.toArray(), many );
+
+		// A null element is copied into place; the end marker still lands right after the last one.
+		String[] withNull = {"x", "x", "x", "x"};
+		assertSame( withNull, CollectionToArray.toArrayInto( Arrays.asList( null, "b" ), withNull ) );
+		assertArrayEquals( new String[]{null, "b", null, "x"}, withNull );
+	}
+
+
+	/**
+	 * Builds the strings "0" up to count - 1, in that order, so growth past any size guess shows.
+	 */
+	private static List<String> numbered( int count ) {
+		List<String> out = new ArrayList<>( count );
+		for ( int i = 0; i < count; i++ ) {
+			out.add( String.valueOf( i ) );
+		}
+		return out;
 	}
 
 
